On the contact detail screen, tapping the frequent-contact star flips it and announces success before the server has answered. If the request fails, the star and the message are both wrong and the user never learns of it. The first lookup can also overwrite a tap made while it is still running.

The star should end up showing what the server accepted. Success should be announced only after the answer, and a failed add or removal should put the star back and say so. While a lookup or change is pending, further taps should send nothing and ask the user to wait.

The click listener on vAddAsConst decides from isSelected, flips the star, calls addConstUser or deleteConstUser, and shows a toast that claims success, all in the same click. Neither method does anything in onPostExecute or onError. So the words 成功添加常用联系人 only mean that a request was handed to asyncMessage, not that the server stored anything.

The cause is that the view is the only record of the state. isSelected is what the next tap reads, and the same property is set both by taps and by the answer to checkIsConstUser. Nothing separates what the user asked for from what the server has confirmed, so there is nothing to go back to after a failure.

Take a contact who is not a frequent contact, with the network lost just before the tap. Under the present lines the star becomes selected, the success toast appears, onError runs with an empty body, and the star stays selected. The next tap then sends a delete for an entry that was never stored. Under the new lines isConstUser is false, so isAdd is true and the star turns on. When onError arrives, failConstChange sets the star back to false and shows 添加常用联系人失败. The next tap is an add again.

The second problem is one of order. addEvent starts checkIsConstUser and then attaches the listener, so a tap can land before the check returns. Suppose the contact already is a frequent contact. The star still looks unselected, the tap sends an add, and the check then selects the star for its own reasons. In the opposite case, where the contact is not frequent, the tap selects the star and a late answer of false clears it, even though the add may go through.

I therefore add two fields. isConstUser holds the last state the server confirmed, and isConstRequesting says whether a check, an add or a delete is still waiting. A tap reads only these two, and the selected state of the star becomes output. Every ending goes through finishConstRequest, which releases the pending flag, stores the state and sets the star, so the three cannot drift apart.

I could let an early tap through and discard the late answer of the check instead. That stops the overwriting, but the tap would still be interpreted against a state nobody knows yet, and a frequent contact would be added again instead of removed. Waiting for the check is the simpler rule and gives each tap one meaning. The cost is that a user on a slow connection has to tap again, which is why the refused tap shows a short message rather than doing nothing.

I also considered setEnabled(false) on the star while a request runs. It would block taps, but silently, and depending on the drawable it may change how the star looks. A flag with a toast explains itself and leaves the view alone.

The star still turns at the moment of the tap. Waiting for the answer before moving it would make the button feel dead, and reverting is cheap now that the confirmed value is kept. The toast is different, because it states a fact in words, so it moves into onPostExecute. On success the two existing texts stay exactly as they are; they just appear later than today.

The add and the delete now need the same callback, and writing it twice would invite the two to diverge. I fold them into changeConstUser with an isAdd argument. What goes out does not change: service code 260013 for both, FUN_ADD_CONST_CONTACT with the contact wrapped in a ModelList, and FUN_DELETE_CONST_CONTACT with the UserModel itself. Those shapes belong to the server, so the branch keeps them separate.

What counts as failure needs care. onError is the clear case. The check already tests its Response against null, so a null result can probably reach onPostExecute as well, and I treat it as a failed change. A Response may also carry its own error status for a refusal. These lines only ever use getResult on it, so I do not invent a test for that; whether requestMessage turns a refusal into an exception still has to be checked.

If the check itself fails, or returns no response, the confirmed state stays at its initial false and the pending flag is released. The star is then unselected and a tap sends an add, which is what happens today after a failed check. Keeping the star locked for good would be worse, since one lost lookup would take the function away until the screen is reopened.

The flag has to be set before asyncMessage is called, not after it, so that a callback can never release it first and leave it stuck. It is a plain boolean because clicks run on the main thread and the callbacks already set views, so they should run there too. The design also relies on each request ending in one of onPostExecute or onError. If a request could be dropped without either, the star would refuse taps until the screen is opened again, so that is worth confirming in the task class.

Nothing changes for the code that opens this screen. Two contact fragments start it with an Intent naming its class, and neither that nor the methods they could reach is affected, since everything I touch here is private. The comments that describe the star as a local toggle become false and are rewritten with the code.

A test should drive the callbacks by hand. Tapping before the check answers must send nothing and leave the star alone. An add that ends in onError must leave the star unselected with the failure text, and a failed delete must leave it selected. A successful add must show its toast only after onPostExecute, and the following tap must go out as a delete. Two quick taps must produce exactly one request.

@@ -6,7 +6,9 @@
  * handleIntent. initView then binds the views, initialData fills them, and addEvent starts the
  * server calls and attaches listeners. mUserM is the state every step and listener reads, so it
  * must be set before views are built. Server work goes through asyncMessage with a TaskCallback,
- * while the mail button validates on its own thread and reports back through a Handler.
+ * while the mail button validates on its own thread and reports back through a Handler. The
+ * frequent contact star turns on a tap but settles on the server's answer, and only one request
+ * for it runs at a time.
  */
 package cn.mellerex.wepi.mclient.controller.contacts;
 
@@ -66,7 +68,10 @@
     private TextView vLastName;
     /** 名 */
     private TextView vTextView;
-    /** 加为常用联系人 */
+    /**
+     * 加为常用联系人. Its selected state is only display. Taps are decided by isConstUser and
+     * isConstRequesting.
+     */
     private ImageView vAddAsConst;
     /**
      * Outer wrapper of the positions section. Either fillPosView overload makes it visible, and
@@ -129,6 +134,16 @@
     private String userId;
     /** 通讯录集团类型："0" 或 "1" */
     private String contactsTypeBig;
+    /**
+     * Last frequent-contact state confirmed by the server, false until the first check answers.
+     * The star returns to it when an add or delete fails.
+     */
+    private boolean isConstUser;
+    /**
+     * True while a check, add or delete for the star waits for its answer. Taps send nothing
+     * during that time.
+     */
+    private boolean isConstRequesting;
 
     /**
      * 是否管理员
@@ -469,7 +484,8 @@
 
     private void addEvent() {
         // Both server calls start before any listener is attached. Their callbacks only touch
-        // vAddAsConst and the positions section.
+        // vAddAsConst with its two state fields, and the positions section. Taps on the star are
+        // refused until the check has ended.
         checkIsConstUser();// 判断是否为常用联系人
         queryUserPos();
         vUserLogo.setOnClickListener(new OnClickListener() {
@@ -486,17 +502,16 @@
 
             @Override
             public void onClick(View v) {
-                // The star and the toast change at once. The add and delete requests have empty
-                // callbacks, so the star shows the local toggle rather than a server answer.
-                if (vAddAsConst.isSelected()) {// 已经是常用联系人，那就去除
-                    vAddAsConst.setSelected(false);
-                    deleteConstUser(mUserM);
-                    WepiToastUtil.showShort(ContactDetailActivity.this, "成功取消常用联系人");
-                } else {
-                    vAddAsConst.setSelected(true);
-                    addConstUser(mUserM);
-                    WepiToastUtil.showShort(ContactDetailActivity.this, "成功添加常用联系人");
+                // 上一个请求尚未返回时，不再发起新的请求
+                if (isConstRequesting) {
+                    WepiToastUtil.showShort(ContactDetailActivity.this, "正在处理，请稍候");
+                    return;
                 }
+                // The star turns at once so the tap is visible. The toast waits for the server,
+                // and a failure turns the star back.
+                boolean isAdd = !isConstUser;// 已经是常用联系人，那就去除
+                vAddAsConst.setSelected(isAdd);
+                changeConstUser(mUserM, isAdd);
             }
         });
 
@@ -580,7 +595,8 @@
     };
 
     /**
-     * 判断登陆用户是否在用户的常用联系人中,若存在，设定为常用联系人，不存在，设定为为非常用联系人
+     * 判断登陆用户是否在用户的常用联系人中,若存在，设定为常用联系人，不存在，设定为为非常用联系人。
+     * 查询失败时保持原状态，并重新允许点击
      */
     private void checkIsConstUser() {
         Request mRequest = new Request();
@@ -589,6 +605,8 @@
         mRequest.setServiceCode(260013);
         mRequest.setExtend("FUN_RETURN", "FUN_IS_CONST_CONTACT");
         mRequest.putParam(mUserM);
+        // Set before the request starts, so that its callback always releases it afterwards.
+        isConstRequesting = true;
         asyncMessage(mRequest, new TaskCallback() {
 
             @Override
@@ -599,21 +617,19 @@
             @Override
             public void onPostExecute(Object result) {
                 Response mRespon = (Response) result;
+                boolean isConst = isConstUser;
                 if (mRespon != null) {
                     ContractIndexModel mModel = (ContractIndexModel) mRespon.getResult();
                     // getmFlag is a Boolean, so null counts as not a frequent contact, just like
                     // false.
-                    if (mModel.getmFlag() != null && mModel.getmFlag()) {
-                        vAddAsConst.setSelected(true);
-                    } else {
-                        vAddAsConst.setSelected(false);
-                    }
+                    isConst = mModel.getmFlag() != null && mModel.getmFlag();
                 }
+                finishConstRequest(isConst);
             }
 
             @Override
             public void onError(Exception result) {
-
+                finishConstRequest(isConstUser);
             }
 
             @Override
@@ -624,17 +640,26 @@
     }
 
     /**
-     * 删除常用联系人时调用
+     * 添加或删除常用联系人时调用，服务端返回后才提示结果
      * 
      * @param mModel
-     */
-    private void deleteConstUser(UserModel mModel) {
-        // Delete sends the UserModel itself, while addConstUser wraps it in a ModelList. Each
-        // request keeps the shape its FUN_RETURN operation receives.
+     * @param isAdd true 为添加，false 为删除
+     */
+    private void changeConstUser(UserModel mModel, final boolean isAdd) {
+        // Delete sends the UserModel itself, while add wraps it in a ModelList. Each request keeps
+        // the shape its FUN_RETURN operation receives.
         Request mRequst = new Request();
-        mRequst.putParam(mModel);
         mRequst.setServiceCode(260013);
-        mRequst.setExtend("FUN_RETURN", "FUN_DELETE_CONST_CONTACT");
+        if (isAdd) {
+            ModelList<UserModel> mModelLst = new ModelList<UserModel>();
+            mModelLst.addModel(mModel);
+            mRequst.putParam(mModelLst);
+            mRequst.setExtend("FUN_RETURN", "FUN_ADD_CONST_CONTACT");
+        } else {
+            mRequst.putParam(mModel);
+            mRequst.setExtend("FUN_RETURN", "FUN_DELETE_CONST_CONTACT");
+        }
+        isConstRequesting = true;
         asyncMessage(mRequst, new TaskCallback() {
 
             @Override
@@ -644,11 +669,18 @@
 
             @Override
             public void onPostExecute(Object result) {
-
+                // 没有得到响应，按失败处理
+                if (result == null) {
+                    failConstChange(isAdd);
+                    return;
+                }
+                finishConstRequest(isAdd);
+                WepiToastUtil.showShort(ContactDetailActivity.this, isAdd ? "成功添加常用联系人" : "成功取消常用联系人");
             }
 
             @Override
             public void onError(Exception result) {
+                failConstChange(isAdd);
             }
 
             @Override
@@ -659,36 +691,26 @@
     }
 
     /**
-     * 添加常用联系人时调用
+     * Ends the running check, add or delete. It stores the confirmed state, shows it on the star
+     * and lets taps through again.
      * 
-     * @param mModel
-     */
-    private void addConstUser(UserModel mModel) {
-        Request mRequst = new Request();
-        ModelList<UserModel> mModelLst = new ModelList<UserModel>();
-        mModelLst.addModel(mModel);
-        mRequst.putParam(mModelLst);
-        mRequst.setServiceCode(260013);
-        mRequst.setExtend("FUN_RETURN", "FUN_ADD_CONST_CONTACT");
-        asyncMessage(mRequst, new TaskCallback() {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-            }
-
-            @Override
-            public void onError(Exception result) {
-            }
-
-            @Override
-            public Object doInBackground(Object... params) {
-                return requestMessage((Request) params[0]);
-            }
-        });
+     * @param isConst 是否常用联系人
+     */
+    private void finishConstRequest(boolean isConst) {
+        isConstRequesting = false;
+        isConstUser = isConst;
+        vAddAsConst.setSelected(isConst);
+    }
+
+    /**
+     * 添加或删除失败时调用，恢复到请求前的状态并提示
+     * 
+     * @param isAdd true 为添加，false 为删除
+     */
+    private void failConstChange(boolean isAdd) {
+        // isConstUser was not touched by the tap, so it still holds the state before the request.
+        finishConstRequest(isConstUser);
+        WepiToastUtil.showShort(ContactDetailActivity.this, isAdd ? "添加常用联系人失败" : "取消常用联系人失败");
     }
 
     /**
